The folder action sheet behaves as if every folder has tracks. The loader queries the database by the folder's title and always hands the result to the normal action wiring, even when the query returns nothing. A folder with no stored tracks still shows Play, Play next, Add to queue and Add to playlist as ordinary, active actions, and tapping them acts on an empty list. When a folder has no tracks, the sheet should show those four actions as unavailable. Folders that do have tracks should behave exactly as they do today.

Today `invoke` does three things in a row. It makes sure the shared `SRDatabase` exists. It calls `db.trackDao().findByFolder(folder.title)` and copies every returned `Track` into an `ArrayList`, replacing each title with `getDisplayName(2)` along the way. Then it posts a `FolderMenuRunnable` built from the four text views, that list, the activity and the bottom sheet. No branch sits between the query and the posting. Whatever the query returns, including nothing, goes straight to the runnable that wires up the actions.

The gap is the empty result. The lookup is by title, not by any id, so a folder entry can easily match no rows. The folder may have been emptied, its files may not be indexed yet, or the stored folder string may differ from the title. In that case `collectionSizeOrDefault` yields 0, the loop never runs, and `tracks` is an empty `ArrayList`. It still goes to `FolderMenuRunnable`. That runnable probably attaches click handlers that play or enqueue whatever list it holds. So the user sees four normal-looking actions that do nothing useful, or that start an empty queue. The sheet gives no hint that the folder is empty.

The decision belongs here. This class is the one place that knows the query result before any view is touched, and it already chooses what to post to the UI thread. I want `invoke` to check `tracks.isEmpty()`. If the list is empty, it should post a small runnable that disables and dims the four action views. Otherwise it posts `FolderMenuRunnable` exactly as now, with the same arguments in the same order.

I considered other options. One is to push an emptiness check into `FolderMenuRunnable`. That class lives elsewhere and is probably shaped around having a list to act on. Its job is wiring actions, not deciding whether there is anything to wire. Another is to dismiss `bottomSheet` when the folder is empty. The sheet would then open and vanish without explanation, which is worse than showing it with dimmed actions. A toast or a replaced label would need a user-facing string. This file has no string resources to draw on, and hard-coding text in a loader is wrong. Disabling the views needs only `setEnabled` and `setAlpha` on the `TextView`s the class already holds, so it stays within what the file uses.

To keep `invoke` readable once it branches, I will move the query and title rewrite into a private method, `loadTracks(SRDatabase db)`. It returns the `List` exactly as it is built today: the same `findByFolder(folder.title)` call, the same capacity rule, the same in-place `setTitle(getDisplayName(2))`, and the same cast from `destination`. The existing comments on that code move with it unchanged because they stay true. The database creation stays in `invoke` untouched. Only the part that produces `tracks` moves, and the local keeps its name, so the call to `FolderMenuRunnable` reads the same.

The empty case gets a nested `EmptyFolderRunnable` that implements `Runnable`. It stores the four views in an array, and `run()` loops over them calling `setEnabled(false)` and `setAlpha(DISABLED_ALPHA)`. A disabled view still receives touches but does not perform clicks, so even if the views had listeners from elsewhere, they would not fire. The dimming tells the user why nothing happens. The alpha goes into a named constant, `DISABLED_ALPHA`, set to 0.38f. That is the usual dim level for disabled controls. Naming it means the number is not buried in the loop and a test can compare against it. It is package-private static, not public, because nothing outside the package needs it.

I keep the new runnable nested rather than in its own top-level file. It exists only to serve this loader's empty branch, and its only inputs are the views this class already has. It takes no activity and no bottom sheet, because it does not play anything or close anything. Passing those in would suggest behaviour it does not have.

Here are two examples. Take a folder whose title matches three rows. The old code builds a three-element list with display-name titles and posts `FolderMenuRunnable` with it. The new code builds the identical list through `loadTracks`, sees it is not empty, and posts the identical `FolderMenuRunnable`. Nothing a caller observes changes. Now take a folder whose title matches no rows. The old code posts `FolderMenuRunnable` with an empty `ArrayList`, and the four actions look live. The new code posts `EmptyFolderRunnable`. On the UI thread, all four views end up with `isEnabled()` false and alpha 0.38, and `FolderMenuRunnable` is never constructed.

A few edge cases need thought. The sheet's views are probably created fresh each time the sheet opens, so a disabled state does not leak into a later opening for a different folder. If views were ever reused, the non-empty path would need to re-enable them, so that assumption still has to be checked in the fragment that builds the sheet. A null list from the DAO is not a concern for a Room list query, which returns an empty list rather than null. I add no special handling for it, and the existing `iterator()` call already assumes non-null. The method still returns `Unit.INSTANCE` right after posting in both branches. The comment that the views are set up later on the UI thread stays accurate.

The call sites construct `LoadFolderMenuTask` with the same seven arguments and hand it to `MediaUtils.runOffMainThread`. The constructor and public fields stay unchanged, so those calls compile and behave as before whenever the folder has tracks. The test that opens the options for a folder titled "Music" keeps its current behaviour as long as its database holds tracks for that title. If it does not, it will now see disabled actions. That is exactly the requested difference.

For the file header and the class comment, I will correct the statement that the loader always posts `FolderMenuRunnable`. Both will say that an empty folder gets its actions disabled instead. The rest of the header about the data coming from the app's own database rather than from MediaStore stays.

A test should pin down both branches. With a folder that has stored tracks, the four views stay enabled at full alpha, and the actions carry the display-name titles as before. With a folder title that matches nothing, after the UI thread runs, each of the four views reports disabled with alpha equal to `DISABLED_ALPHA`, and no playback or queue change happens on a click.

@@ -2,8 +2,10 @@
  * Background loader for the folder action sheet. invoke obtains the shared Room database, creating
  * it on first use, and queries the tracks stored under the folder's title. It rewrites each
  * track's title to its display name, then posts FolderMenuRunnable with the resulting list and the
- * sheet's views to the UI thread. The data here comes from the app's own database, not from
- * MediaStore as in the album and artist loaders.
+ * sheet's views to the UI thread. If the folder has no stored tracks, it posts EmptyFolderRunnable
+ * instead, which leaves the sheet's four actions disabled rather than wiring them to an empty list.
+ * The data here comes from the app's own database, not from MediaStore as in the album and artist
+ * loaders.
  */
 package app.actions;
 
@@ -34,7 +36,7 @@
 
 /**
  * Loads a folder's tracks from the database and hands them, with the sheet's text views, to
- * FolderMenuRunnable on the UI thread.
+ * FolderMenuRunnable on the UI thread. A folder without tracks gets its actions disabled instead.
  */
 public final class LoadFolderMenuTask extends Lambda implements Function0 {
     public final Activity activity;
@@ -44,6 +46,9 @@
     public final TextView addToQueueView;
     public final TextView addToPlaylistView;
     public final BottomSheetDialog bottomSheet;
+
+    /** Alpha applied to action views that are disabled because the folder holds no tracks. */
+    static final float DISABLED_ALPHA = 0.38f;
 
     @Override
     public Object invoke() {
@@ -67,6 +72,24 @@
         }
         SRDatabase db = SRDatabase.database;
         Intrinsics.checkNotNull(db);
+        List tracks = loadTracks(db);
+        if (tracks.isEmpty()) {
+            // Nothing to act on: show the sheet's actions as unavailable instead of wiring them to
+            // an empty list. Views may only be touched on the UI thread, hence the runnable.
+            activity.runOnUiThread(new EmptyFolderRunnable(playView, playNextView, addToQueueView, addToPlaylistView));
+        } else {
+            // Views may only be touched on the UI thread, hence the runnable.
+            activity.runOnUiThread(new FolderMenuRunnable(playView, playNextView, addToQueueView, addToPlaylistView, tracks, activity, bottomSheet));
+        }
+        // Returns right after posting; the views are set up later on the UI thread.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Queries the folder's tracks and replaces each title with its display name. The result is an
+     * ArrayList and is empty when no stored track belongs to the folder.
+     */
+    private List loadTracks(SRDatabase db) {
         // Tracks are looked up by the folder's title, not by any id.
         List recentTracks = db.trackDao().findByFolder(folder.title);
         Iterable folderTracks = recentTracks;
@@ -82,11 +105,7 @@
         }
 
         // destination was created as an ArrayList, so this cast to List always succeeds.
-        List tracks = (List)destination;
-        // Views may only be touched on the UI thread, hence the runnable.
-        activity.runOnUiThread(new FolderMenuRunnable(playView, playNextView, addToQueueView, addToPlaylistView, tracks, activity, bottomSheet));
-        // Returns right after posting; the views are set up later on the UI thread.
-        return Unit.INSTANCE;
+        return (List)destination;
     }
 
     /**
@@ -102,4 +121,24 @@
         this.addToPlaylistView = addToPlaylistView;
         this.bottomSheet = bottomSheet;
     }
+
+    /**
+     * Disables and dims the sheet's action views on the UI thread when the folder has no tracks,
+     * so the actions read as unavailable instead of doing nothing when tapped.
+     */
+    static final class EmptyFolderRunnable implements Runnable {
+        private final TextView[] views;
+
+        EmptyFolderRunnable(TextView playView, TextView playNextView, TextView addToQueueView, TextView addToPlaylistView) {
+            this.views = new TextView[] {playView, playNextView, addToQueueView, addToPlaylistView};
+        }
+
+        @Override
+        public void run() {
+            for (TextView view : views) {
+                view.setEnabled(false);
+                view.setAlpha(DISABLED_ALPHA);
+            }
+        }
+    }
 }
